The three promotion-page tests repeat the same few steps by hand. One step clicks a button, checks the toast it shows and lets the screen settle. The other reports the storage as mounted, clicks a save button and then checks the saved files. Each copy is written a little differently. The poster save checks that its file is non-empty, but the promotion-page save only counts its two files. I want each shared step written once, so the tests read as the user flow they cover. Both save flows should make the same checks, including that every saved file has content.

The tests work through a user's flow on the promotion page. Most steps take the same shape: perform a click on a button, compare `TestServer.lastToast()` with an expected text, then call `frame()` so the next click starts from a settled screen. In `promoteShowsShareTextCopiesItAndAddsQrCode` this happens for the copy button and for the WeChat and Moments share buttons. In `posterDialogSavesThePosterImage` it happens for `tv_wechat_friends`. `imagesAreChosenBeforeQrCodeAndSharing` does it for `tv_share_wx`, only without the trailing frame. Each copy takes two or three lines, and the part that matters, which button and which toast, gets lost among them.

The save step is duplicated too, and the two copies have drifted apart. Both first call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and click a save button. The promotion-page copy then waits until `saved("spread_").length == 2` and only afterwards checks for the "保存成功" toast. The poster copy waits for the toast first. It then asserts that there is exactly one `poster_` file and that the file's length is greater than zero, calling `saved("poster_")` twice to do so. The promotion page's two `spread_` files are never checked for content, so a save that creates empty files would pass there.

I will add two helpers next to `saved` and `clip`, because those two already hold the small shared pieces. The first, `clickExpecting(View, String)`, clicks the view, asserts the toast and frames. The second, `saveExpecting(View, String, int)`, marks the storage as mounted, clicks, waits for the success toast, lists the files with the prefix once, asserts the expected count, and asserts that each file is non-empty, using the file name as the failure message. It returns nothing, since no test does anything with the files afterwards. Passing the button as a `View` covers both callers. One caller gets it from the activity's `findViewById` and the other from the dialog's `getView().findViewById`. Both are generic and infer `View` at the call. This needs an import of `android.view.View`.

I could have taken a view id instead of a view. The poster dialog's buttons live under `poster.getView()`, though, and the copy button is reached through the `tvCopyContent` field. Taking the view keeps one signature for all of them, with no overloads.

The save helper has to settle one order question: what it waits on. The promotion test waits for the file count and the poster test waits for the toast. I choose the toast as the signal that saving has finished, and then assert the count. This is at least as strict as both originals. For the poster, nothing changes: it waits for the toast, then requires exactly one non-empty file. For the promotion page, the toast must now not appear before both files exist, and both files must have content. Waiting on the count and asserting the toast afterwards would also work. However, if the count passed through the expected number on its way higher, that approach could pass too early, so the toast is the better signal.

Take a promotion-page save that writes two `spread_` files, one of them 0 bytes, and then shows "保存成功". Today the test waits for length 2, sees the toast and passes. With the helper, it waits for the toast, finds two files, and fails on the empty one, naming it. Take instead a poster save that writes one 0-byte file. Today it fails at `saved("poster_")[0].length() > 0`, and with the helper it fails on the same condition in the loop. Both cases keep or sharpen the checks, and none is dropped.

There is one small change of order at the copy button. The original checks the toast, then the clipboard, then frames. With `clickExpecting` the frame comes before the clipboard check. The clipboard was already written by the click, and framing only runs pending UI work, so `clip(promote)` still reads the link. The `tv_share_content` click shows no toast that the test checks, so I leave it as a plain `performClick` followed by the clipboard assertion. The QR step waits for a toast rather than checking it straight away, because generation is asynchronous. It is the only wait of its kind, so I leave it inline.

In `imagesAreChosenBeforeQrCodeAndSharing`, using `clickExpecting` for the refused share adds a `frame()` that was not there. That only lets pending UI work run before the next `onItemClick`, which reads the adapter directly. The "已选 1 张" assertion therefore holds as before. The `cbImageCode.setChecked(true)` refusal is not a click on a button, so I keep it as it is.

Several comments need mending. The promotion test's save comment says the test then expects two files. It should say that two non-empty `spread_` files are expected once the success toast shows, while the helper's own comment explains the mounted-storage requirement. The poster comment about one non-empty file stays true and now sits directly above the helper call. The file's header describes `saved()` and `clip()`, so it gets a sentence about the two new helpers. Calling `frame()` after the poster save stays in the test, because the helper deliberately does not frame. The promotion test ends right after its save.

None of these names are used by other code beyond this test class. `open`, `saved` and `clip` keep their signatures, so anything else in the test tree that calls them still compiles.

@@ -3,7 +3,8 @@
  * copies it, adds a QR image, shares or saves the chosen pictures, and offers a poster dialog that
  * saves its own image. open() logs in, goes through the detail page, starts the intent the poster
  * button produced and waits for the share text. saved() lists files on the SD card path by name
- * prefix, and clip() reads the clipboard's first item.
+ * prefix, and clip() reads the clipboard's first item. clickExpecting() and saveExpecting() hold the
+ * click-and-toast and save steps that the tests share.
  */
 package com.elvezo.goods.ui.taoker;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 
 import com.elvezo.goods.R;
 import com.elvezo.goods.ServerTest;
@@ -61,6 +63,28 @@
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Clicks the button, checks the toast it shows straight away and lets the screen settle. */
+    static void clickExpecting(View button, String toast) {
+        button.performClick();
+        assertEquals(toast, TestServer.lastToast());
+        frame();
+    }
+
+    /**
+     * Reports the external storage as mounted, since saving needs it, clicks the save button and
+     * waits for the success toast. Exactly count files with the prefix must then exist, none empty.
+     */
+    static void saveExpecting(View button, String prefix, int count) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        button.performClick();
+        TestServer.waitFor(() -> "保存成功".equals(TestServer.lastToast()));
+        File[] files = saved(prefix);
+        assertEquals(count, files.length);
+        for (File file : files) {
+            assertTrue(file.getName(), file.length() > 0);
+        }
+    }
+
     @Test
     public void promoteShowsShareTextCopiesItAndAddsQrCode() {
         TaokerPromoteActivity promote = open();
@@ -75,10 +99,8 @@
 
         // The copy button puts only the link on the clipboard. The tv_share_content button puts
         // the whole share text there.
-        promote.tvCopyContent.performClick();
-        assertEquals("已复制到剪切板", TestServer.lastToast());
+        clickExpecting(promote.tvCopyContent, "已复制到剪切板");
         assertEquals("https://item.taobao.com/item.htm?id=9001&pid=1", clip(promote));
-        frame();
         promote.findViewById(R.id.tv_share_content).performClick();
         assertEquals(kouLing, clip(promote));
 
@@ -90,18 +112,11 @@
         frame();
         // WeChat sharing answers with a cancel toast in the test environment, and Moments refuses
         // multiple pictures.
-        promote.findViewById(R.id.tv_share_wx).performClick();
-        assertEquals("取消分享", TestServer.lastToast());
-        frame();
-        promote.findViewById(R.id.tv_share_pyq).performClick();
-        assertEquals("暂不支持分享多图到朋友圈", TestServer.lastToast());
-        frame();
-        // Saving needs the external storage to report mounted. The test then expects two files
-        // with the spread_ prefix.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        promote.findViewById(R.id.tv_share_xz).performClick();
-        TestServer.waitFor(() -> saved("spread_").length == 2);
-        assertEquals("保存成功", TestServer.lastToast());
+        clickExpecting(promote.findViewById(R.id.tv_share_wx), "取消分享");
+        clickExpecting(promote.findViewById(R.id.tv_share_pyq), "暂不支持分享多图到朋友圈");
+        // Once the success toast shows, saving has written two non-empty files with the spread_
+        // prefix.
+        saveExpecting(promote.findViewById(R.id.tv_share_xz), "spread_", 2);
     }
 
     @Test
@@ -115,8 +130,7 @@
         promote.cbImageCode.setChecked(true);
         assertEquals("请选择一张图", TestServer.lastToast());
         assertFalse(promote.cbImageCode.isChecked());
-        promote.findViewById(R.id.tv_share_wx).performClick();
-        assertEquals("请选择一张或多张图", TestServer.lastToast());
+        clickExpecting(promote.findViewById(R.id.tv_share_wx), "请选择一张或多张图");
         // A second click selects the picture again.
         promote.onItemClick(promote.adapter, null, 0);
         assertEquals("已选 1 张", promote.tvSelectCount.getText().toString());
@@ -129,16 +143,10 @@
         TaokerSharePosterDialog poster = new TaokerSharePosterDialog();
         poster.showDialog(promote.getSupportFragmentManager());
         frame();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        poster.getView().findViewById(R.id.tv_save_poster).performClick();
-        TestServer.waitFor(() -> "保存成功".equals(TestServer.lastToast()));
         // Saving writes exactly one non-empty poster_ file.
-        assertEquals(1, saved("poster_").length);
-        assertTrue(saved("poster_")[0].length() > 0);
+        saveExpecting(poster.getView().findViewById(R.id.tv_save_poster), "poster_", 1);
         frame();
-        poster.getView().findViewById(R.id.tv_wechat_friends).performClick();
-        assertEquals("取消分享", TestServer.lastToast());
-        frame();
+        clickExpecting(poster.getView().findViewById(R.id.tv_wechat_friends), "取消分享");
         poster.getView().findViewById(R.id.iv_close).performClick();
         frame();
         // The close button removes the dialog from its fragment manager.
